The fake subscription server in these tests gives every request the same status and body, whichever endpoint or query it was sent with. A test therefore cannot have the default fetch and a segment fetch answered differently side by side, and a request to the wrong place still gets a perfectly good reply. Let a test say which answer belongs to which request, and have anything it did not arrange refused as not found. Cover the two fetches living together, one of them being refused, a recovery after a refusal, and an unarranged request. Existing checks must stay.

The server behind these tests has one handler, and that handler looks at two fields, status and body, when it replies. The request is recorded first, but nothing in it influences the reply. Status starts at 200 and body starts at ACTIVE, so a test that sets nothing gets a healthy subscription answer for whatever it happens to send.

That leads to two weaknesses. The first is about expression: a test has only one answer in force at a time, so it cannot describe a server on which the default fetch finds a subscription while the sports segment finds none. It can reassign the fields between two calls, but then the difference in results comes from the order of the test's own statements and not from what the repository asked for.

The second weakness is about strictness. The refused-answer test sets 503 and checks only the code of the CodedException. If the repository called a completely different path, the handler would still say 503 and the test would still pass. The recorded lines catch this kind of slip where a test asserts on them, but here nothing does.

Take the segment case as a concrete example. Today, with body left at ACTIVE, a request for userStatus=3 and segment=sports is given the subscription expiring at 1800000000000, exactly as a request for userStatus=1 is. With ACTIVE arranged for the default fetch and an empty list arranged for the sports fetch, the first request gets the active subscription and the second gets the empty list, and both arrangements can stand from the first line of the test.

I want the match to work on the text that is already recorded, which begins with the method and the URI. The handler builds that string anyway, the tests already speak in that form, and a failure message shows the same thing the matching used. Parsing the query into parameters would be more general, but nothing here needs order-independent matching, and it would bring in a second way of describing a request.

Separate server contexts per path are the other option the HttpServer suggests. They do not help with the main case: the default and the segment fetch share one path and differ only in the query, which contexts do not look at. The choice has to be made inside the handler, so the single root handler stays and only the lookup is new.

I match on the start of the recorded line instead of the whole line. The line also carries the user header and, for a POST, the entire payload, and an arrangement should not have to repeat either. The cost is that a start such as userStatus=1 would also accept a longer query beginning the same way. That is acceptable, because the exact comparisons of the recorded line in the fetch tests remain the place where the full request is pinned.

When nothing matches, the reply is 404 with an empty JSON object. Falling back to ACTIVE would keep the present leniency and defeat the purpose, while throwing from the handler would probably surface as a connection problem that is harder to read. A 404 is also different from the 503 used in the refused test, so after this change that test says something about where the request went as well as how the failure is mapped.

Arrangements are searched newest first. This matters for a recovery scenario: a test arranges 503 for the default fetch, sees the failure, then arranges 200 with ACTIVE for the same request and calls again. With oldest first the second arrangement would never be reached. Newest first gives the natural reading, in which the latest word about a request wins, without any need to remove entries.

The threading concern stays the same as before. The current fields are volatile because the test thread writes them and the handler thread reads them. A CopyOnWriteArrayList, which the file already uses for the recorded requests, gives the same visibility, and its iteration is safe if an arrangement is made while a reply is being looked up. Each entry is immutable, so status and body can no longer be observed half changed, which two separate volatile fields do allow.

With the fields gone, every test that relied on them has to state its answer. The plain fetch test leaned on the ACTIVE default and now says so in its first line, which also makes it easier to read. The segment test, the refused test and the payment test swap an assignment for an arrangement against their own request. Their assertions do not change, and the payment answer keeps its body and its 300 seconds.

The new cases should pin behaviour the neighbouring tests already establish, now in combination. With both answers in place, the default fetch should store 1800000000000 and the sports fetch should then bring it to 0, with two requests recorded in that order. With the default fetch refused at 503 and an expiry of 5 seeded, the sports fetch should still be answered and clear the 5. After a refusal followed by a healthy arrangement, a second default fetch should succeed and store the expiry.

The last case guards the server itself. Only the sports fetch is arranged, and the default fetch is called. Under the present lines that call succeeds with ACTIVE; under the new ones it should fail with a CodedException whose code is 404. I infer this from the 503 case, where the code equals the HTTP status, and the repository probably treats 404 no differently. If it did have a special meaning there, this test would show it.

One assumption is worth checking when this runs: that a fetch sends exactly one request and does not keep an earlier result. The new tests count requests, so a hidden extra call or a cached answer would fail them plainly. Nothing outside this test class is affected, since the fields and the helpers that take their place are private to it. The opening comment describes the status and body fields, so it has to be reworded along with the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Builds a real SubscriptionRepository on Retrofit aimed at a loopback HttpServer. The server's
- * single handler records each request and answers with the current status and body fields. Each
- * test sets those fields before calling, then checks the parsed result, what was saved in
- * SubscriptionPreferences and the recorded request line. The io and Android main schedulers are
+ * single handler records each request and gives the answer that the test arranged for it, or a 404
+ * when none was arranged. Each test arranges its answers before calling, then checks the parsed
+ * result, what was saved in SubscriptionPreferences and the recorded request line, as far as each
+ * matters to it. The io and Android main schedulers are
  * both replaced by trampoline so blockingGet completes on the test thread. tearDown stops the
  * server and resets both plugins.
  */
@@ -76,6 +77,19 @@
             + "\"transaction_id\":\"t-1\",\"country\":\"in\",\"commercial_pack\":\"HotstarPremium\","
             + "\"expiry_date\":1800000000000,\"meta\":{\"packTitle\":\"Premium\"}}],\"upgradePackList\":[]}";
 
+    /**
+     * An answer without any active subscription.
+     */
+    private static final String NO_ACTIVE = "{\"latestActiveSubscription\":[]}";
+
+    /**
+     * Starts of recorded request lines, used to arrange the answer for each kind of request. The
+     * two fetches share a path and differ only in their query.
+     */
+    private static final String DEFAULT_FETCH = "GET /in/subscription/v1/subscriptions?userStatus=1";
+    private static final String SPORTS_FETCH = "GET /in/subscription/v1/subscriptions?userStatus=3&segment=sports";
+    private static final String INITIATE_PAYMENT = "POST /in/subscription/v1/payment/initiate";
+
     private HttpServer server;
     /**
      * Each entry is "METHOD URI user=<userId header>", followed by the body for a POST; tests
@@ -83,10 +97,10 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Written on the test thread and read on the server's handler thread, hence volatile.
-     */
-    private volatile int status = 200;
-    private volatile String body = ACTIVE;
+     * The arranged answers, newest first. Written on the test thread and read on the server's
+     * handler thread, hence the concurrent list.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private SubscriptionRepository repository;
     private SubscriptionPreferences subscriptionPreferences;
     private Gson gson;
@@ -133,11 +147,45 @@
             request += " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         }
         requests.add(request);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The exact length is sent, and status lets a test make the server refuse.
-        exchange.sendResponseHeaders(status, bytes.length);
+        Answer answer = arrangedFor(request);
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        // The exact length is sent, and the arranged status lets a test make the server refuse.
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Arranges the answer for every request whose recorded line begins with requestStart.
+     */
+    private void arrange(String requestStart, int status, String body) {
+        // The newest goes first, so arranging the same request again replaces its answer.
+        answers.add(0, new Answer(requestStart, status, body));
+    }
+
+    private Answer arrangedFor(String request) {
+        for (Answer answer : answers) {
+            if (request.startsWith(answer.requestStart)) {
+                return answer;
+            }
+        }
+        // A request that no test arranged must not pass for a good one.
+        return new Answer(request, 404, "{}");
+    }
+
+    /**
+     * What the server says to the requests that begin with requestStart.
+     */
+    private static final class Answer {
+        private final String requestStart;
+        private final int status;
+        private final String body;
+
+        Answer(String requestStart, int status, String body) {
+            this.requestStart = requestStart;
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -150,6 +198,8 @@
 
     @Test
     public void theUsersSubscriptionsAreReadAndTheFirstExpiryIsStored() {
+        arrange(DEFAULT_FETCH, 200, ACTIVE);
+
         SubscriptionDetails details = repository.fetchDefaultSubscriptionDetails().blockingGet();
 
         PaymentHistoryActiveSubs active = details.activeSubs().get(0);
@@ -168,7 +218,7 @@
         // Seeding 5 means the 0 expected below proves the expiry was cleared, not just left at a
         // default.
         subscriptionPreferences.setApiExpireTime(5L);
-        body = "{\"latestActiveSubscription\":[]}";
+        arrange(SPORTS_FETCH, 200, NO_ACTIVE);
 
         // The segment call sends userStatus=3 with segment=sports, while the default fetch sends
         // userStatus=1.
@@ -182,8 +232,7 @@
 
     @Test
     public void aRefusedAnswerFailsWithItsStatus() {
-        status = 503;
-        body = "{}";
+        arrange(DEFAULT_FETCH, 503, "{}");
 
         CodedException e = assertThrows(CodedException.class,
                 () -> repository.fetchDefaultSubscriptionDetails().blockingGet());
@@ -192,9 +241,66 @@
     }
 
     @Test
+    public void theDefaultAndTheSegmentFetchEachGetTheirOwnAnswer() {
+        // Both answers stand from the start, so only the requests themselves can tell them apart.
+        arrange(DEFAULT_FETCH, 200, ACTIVE);
+        arrange(SPORTS_FETCH, 200, NO_ACTIVE);
+
+        SubscriptionDetails standard = repository.fetchDefaultSubscriptionDetails().blockingGet();
+        assertEquals(1, standard.activeSubs().size());
+        assertEquals(1800000000000L, subscriptionPreferences.getApiExpireTime());
+
+        SubscriptionDetails sports = repository.getSubscriptionDetailsForSegment("sports").blockingGet();
+        assertTrue(sports.activeSubs().isEmpty());
+        // The later fetch decides the stored expiry.
+        assertEquals(0L, subscriptionPreferences.getApiExpireTime());
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(DEFAULT_FETCH));
+        assertTrue(requests.get(1), requests.get(1).startsWith(SPORTS_FETCH));
+    }
+
+    @Test
+    public void aRefusedDefaultFetchLeavesTheSegmentFetchWorking() {
+        subscriptionPreferences.setApiExpireTime(5L);
+        arrange(DEFAULT_FETCH, 503, "{}");
+        arrange(SPORTS_FETCH, 200, NO_ACTIVE);
+
+        CodedException e = assertThrows(CodedException.class,
+                () -> repository.fetchDefaultSubscriptionDetails().blockingGet());
+        assertEquals(503, e.getCode());
+
+        assertTrue(repository.getSubscriptionDetailsForSegment("sports").blockingGet().activeSubs().isEmpty());
+        assertEquals(0L, subscriptionPreferences.getApiExpireTime());
+    }
+
+    @Test
+    public void aFetchAfterARefusalReadsTheNewAnswer() {
+        arrange(DEFAULT_FETCH, 503, "{}");
+        assertThrows(CodedException.class, () -> repository.fetchDefaultSubscriptionDetails().blockingGet());
+
+        arrange(DEFAULT_FETCH, 200, ACTIVE);
+        assertEquals(1, repository.fetchDefaultSubscriptionDetails().blockingGet().activeSubs().size());
+        assertEquals(1800000000000L, subscriptionPreferences.getApiExpireTime());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aRequestWithoutAnArrangedAnswerIsNotFound() {
+        // Only the segment fetch is arranged, so the default fetch must not borrow its answer.
+        arrange(SPORTS_FETCH, 200, ACTIVE);
+
+        CodedException e = assertThrows(CodedException.class,
+                () -> repository.fetchDefaultSubscriptionDetails().blockingGet());
+        assertEquals(404, e.getCode());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void aUpiPaymentStartsOnlyWithAQrProcessor() {
         // The payment answer nests qrString and expiresInSecs 300 under description.postData.
-        body = "{\"description\":{\"postData\":{\"qrString\":\"upi://pay?pa=x\",\"expiresInSecs\":300}}}";
+        arrange(INITIATE_PAYMENT, 200,
+                "{\"description\":{\"postData\":{\"qrString\":\"upi://pay?pa=x\",\"expiresInSecs\":300}}}");
         // CARD offers a CARD_QR processor, while UPI has two gateways. Only qr-pg lists UPI_QR,
         // and only as its second processor. The request asserted below therefore shows the
         // repository passing over the CARD mode and the first UPI gateway.
